In the statement-of-account report, an account/currency pair gets its ageing summary built only the first time it appears. Every later row for that pair is given whichever summary was built most recently. That is only correct when all rows for a pair come one after another in the report rows. If a pair reappears after another pair has been processed, its rows show the other pair's ageing bands and total.

Each row should always carry the ageing summary of its own account and currency, whatever order the rows arrive in. The database work done per pair and the returned maps should stay as they are.

The method walks the report rows in `SOAList`. For each row it forms a key by concatenating the account code and the currency code, for example "A1" and "SGD" give "A1SGD". If `hmAccountCurrMap` already contains that key, the row is handed `ageingSubReport` and the loop moves on. `ageingSubReport` is a single local list that is replaced every time a new pair is processed. So the membership test is done against one map, but the value handed out comes from a variable that only remembers the last pair built. The existing comment on that branch already admits the list belongs to the key only when the rows for one pair are adjacent.

Take rows keyed A1SGD, A2SGD, A1SGD in that order. Today the first row builds A1SGD's summary and the second builds A2SGD's. The third finds A1SGD in `hmAccountCurrMap` and receives `ageingSubReport`, which at that moment is A2SGD's list. The printed statement for A1 in SGD then shows A2's bands and A2's total. With rows A1SGD, A1SGD, A2SGD, the current code happens to be right, because the reuse comes straight after the build.

Nothing in the method sorts or groups the rows. The selects are either the fixed open-item statement or an SG-specific statement chosen by SQL id, and whether each of those orders by account and currency still has to be checked statement by statement. Relying on that ordering across every report the method serves is fragile. The fix belongs here, where the summary is attached.

What I want is a second map, keyed the same way as `hmAccountCurrMap`, from the pair key to the sub-report list built for that pair. The reuse branch then looks up the row's own key and attaches that list. The single rolling `ageingSubReport` local stops being shared across iterations and becomes a fresh list each time a pair is built. Both maps are filled in the same iteration, so testing membership on the new map is equivalent to the old test on `hmAccountCurrMap`. The old `isEmpty()` guard in front of `containsKey` adds nothing and goes away.

One alternative the code suggests is to leave the logic alone and sort `SOAList` by the concatenated key before the loop. That would reorder the rows the caller receives under "SOAList", which is the report's display order. It would change output for every report, not just fix the broken case. Another option is to rebuild the summary every time a pair is seen. That repeats the ageing prepare, commit, per-band selects and delete for each row, and it would also put the pair's key into `hmAccountCurrMap` again through a second count query. A lookup map avoids both problems and keeps the database work at exactly once per pair.

Since this touches the heart of the loop, I also want the ageing build to stop being a sixty-line block sitting inside it. The steps that build one pair's summary are: set up the `AgeingAnalysis` `ReportsVO`, run its statement and commit, read the column headers, fetch each band's amount, total them, and delete the ageing rows. They form one self-contained job with inputs `apxctxt`, the report's period, the account, the currency and its description. I will move them into a private method that returns the `details` map. The loop is then left to decide, per row, whether to build or reuse, and to record the count and previous-month amount. That makes the build-once-per-key rule readable at a glance.

The helper passes the whole `reportsVO` rather than its period value, so I do not have to restate the period's type. It declares `throws SQLException`, since `findRow`, `findAll` and `delete` are already used inside a try that catches only `SQLException`. The outer catch keeps logging and returning null exactly as it does now, and `endTransaction` in finally is untouched.

The order of database calls for a new pair stays the same: the ageing statement, then the commit, the header lookup, one amount select per band, and the ageing delete. After that come the open-item count and, for SOABalanceBF, the previous-month amount. The delete now runs inside the helper, just before the row's sub-report details are set instead of just after. Setting details on a value object touches no database, so that shift changes nothing observable.

Inside the helper the band loop keeps its behaviour. Only the first row's current prime balance is used for a band, and a band with no row counts as zero. Each band stores its amount under the band key and its heading under "A" plus the band key. CURRENCY and CURRENCYDESC are put as before. The separate `totalAmount` variable only ever copied `totalInt`, so the helper puts `totalInt` under TOTALAMOUNT directly. For bands with amounts 100 and nothing, the entries are still 100 and 0 and the total is still 100. The band order still comes from a HashMap key set. Because `details` is itself a HashMap, that order affects only the sequence of selects, not the result, so I leave it.

The returned map keeps its keys: "SOAList", "AccountCurrMap", "CurrencyDesc" and, for SOABalanceBF, "AccountCurrAmountMap". The new per-pair sub-report map stays internal, because the sub-reports already travel on the rows themselves. `hmAccountCurrMap` is still filled under the same concatenated key with the same Integer count, so callers that read counts by key are unaffected.

Edge cases: an empty `SOAList` never enters the loop and behaves as today. A list where every pair appears once builds every summary exactly as before. Interleaved pairs are the only inputs whose output changes, and they change from wrong to right. Two rows of the same pair share the same list instance, as adjacent rows do today, so a caller that mutates one row's details would see it on the other. That matches current behaviour for the adjacent case. The concatenated key can in principle collide across different splits of account and currency. That is shared with the count query and the returned maps, so it is outside this change.

The file's header comment describes the per-pair build. I will extend it to say that a later row for a pair already seen gets that pair's own summary wherever it stands, and the comment on the reuse branch will say why the lookup is by key. The old remark that the list belongs to the key only for adjacent rows becomes false and is replaced.

A test should stub the row select to return rows keyed A1SGD, A2SGD, A1SGD with distinct band amounts per account. It should assert that the third row's sub-report has A1's TOTALAMOUNT, not A2's. It should also assert that the ageing statement, its delete and the count query each ran exactly twice. A second test with adjacent duplicates should pin that output and call counts match today's.

@@ -3,9 +3,10 @@
  * statement whose result is discarded, commits, and then selects the report rows. For each new
  * account/currency pair it builds an ageing summary map holding an amount and a heading per age
  * band plus a total, attaches it to the row, deletes the ageing rows, and records the open-item
- * count and, for SOABalanceBF, the previous-month amount. The rows and lookup maps are returned
- * together in one HashMap. The report's delete statement runs last, and the transaction is ended
- * in finally.
+ * count and, for SOABalanceBF, the previous-month amount. A later row for a pair already seen
+ * gets the summary built for that pair, wherever it stands in the list. The rows and lookup maps
+ * are returned together in one HashMap. The report's delete statement runs last, and the
+ * transaction is ended in finally.
  */
 package com.milador.ficsg.acnt.dao.daoimpl.ibatis;
 
@@ -68,7 +69,9 @@
             	// SGAcnt.X_SG.
             	SOAList = findAll("SGAcnt." + reportsVO.getSQLId() +"_SG", reportsVO);
             }
-            List ageingSubReport = new ArrayList();
+            // Ageing sub report built for each account/currency key, so repeated rows of a pair
+            // get that pair's own summary.
+            HashMap hmAgeingSubReportMap = new HashMap();
             HashMap hmAccountCurrMap = new HashMap();
             HashMap hmAccountCurrAmountMap = new HashMap();
             HashMap hmCurrDescMap = new HashMap();
@@ -81,13 +84,13 @@
                 // give "A1SGD". The same key indexes the count map and the previous-amount map.
                 String accountCodeCurrency = reportDataVO.getAccountCode()
                         + reportDataVO.getCurrencyCode();
-                // account/currency already processed: reuse the last ageing sub report
-                if (!hmAccountCurrMap.isEmpty()
-                        && hmAccountCurrMap.containsKey(accountCodeCurrency))
+                // account/currency already processed: reuse the ageing sub report built for it
+                if (hmAgeingSubReportMap.containsKey(accountCodeCurrency))
                 {
-                    // Reuses the list built most recently. That list belongs to this key only when
-                    // the rows for one account and currency come one after another in SOAList.
-                    reportDataVO.setSubReportDetails(ageingSubReport);
+                    // Looked up by key, so the list is right even when the rows for one account
+                    // and currency are not next to one another in SOAList.
+                    reportDataVO.setSubReportDetails((List) hmAgeingSubReportMap
+                            .get(accountCodeCurrency));
                     continue;
                 }
 
@@ -95,67 +98,15 @@
                 String accountCode = reportDataVO.getAccountCode();
                 String CurrencyDesc = AuxProxy.getCurrencyDescription(currency,
                         apxctxt);
-                ReportsVO ageingSubReportVO = new ReportsVO();
-                ageingSubReportVO.setCurrency(currency);
-                ageingSubReportVO.setPeriod(reportsVO.getPeriod());
-                ageingSubReportVO.setReportName("AgeingAnalysis");
-                ageingSubReportVO.setAccountTo(accountCode);
-                // Run for its effect and then committed, before the ageing amounts are read for
-                // each band.
-                findRow("Acnt." + ageingSubReportVO.getSQLId(),
-                        ageingSubReportVO);
-                getSqlMapClientTemplate().getSqlMapClient()
-                        .commitTransaction();
-                HashMap columnHeaders = getColumnHeaders(apxctxt,
-                        ageingSubReportVO);
-                Set headers = columnHeaders.keySet();
-                // The age bands are the header map's keys, and a HashMap gives them no fixed
-                // order.
-                List ageband = new ArrayList(headers);
-
-                HashMap details = new HashMap();
-                BigDecimal totalAmount = null;
-                BigDecimal totalInt = new BigDecimal(0);
-
-                details.put("CURRENCY", currency);
-                details.put("CURRENCYDESC", CurrencyDesc);
-
-                for (int j = 0; j < ageband.size(); j++)
-                {
-                    HashMap map = new HashMap();
-                    map.put("CURRENCY", currency);
-                    map.put("AGEBAND", ageband.get(j));
-                    List amountList = findAll("Acnt."
-                            + ageingSubReportVO.getSQLId() + "Amount", map);
-                    ReportDataVO reportvo = null;
-                    BigDecimal amount = null;
-                    // Only the first row's current prime balance is used, and a band with no row
-                    // counts as zero. Example: bands with amounts 100 and none give entries of 100
-                    // and 0, and a TOTALAMOUNT of 100.
-                    if (amountList.size() > 0)
-                    {
-                        reportvo = (ReportDataVO) amountList.get(0);
-                        amount = reportvo.getCurrentBalancePrime();
-                    }
-                    else
-                    {
-                        amount = new BigDecimal(0);
-                    }
-                    details.put(ageband.get(j), amount);
-                    // Each band stores its amount under the band key and its column heading under
-                    // "A" followed by the band key.
-                    details.put("A" + ageband.get(j), columnHeaders.get(ageband
-                            .get(j)));
-                    totalInt = totalInt.add(amount);
-                }
-                totalAmount = totalInt;
-                details.put("TOTALAMOUNT", totalAmount);
-
-                ageingSubReport = new ArrayList();
+                // The ageing rows are prepared, read and deleted before the next
+                // account/currency group is built.
+                HashMap details = buildAgeingSummary(apxctxt, reportsVO,
+                        accountCode, currency, CurrencyDesc);
+
+                List ageingSubReport = new ArrayList();
                 ageingSubReport.add(details);
                 reportDataVO.setSubReportDetails(ageingSubReport);
-                // The ageing rows are deleted before the next account/currency group is built.
-                delete("Acnt." + ageingSubReportVO.getDeleteSqlId());
+                hmAgeingSubReportMap.put(accountCodeCurrency, ageingSubReport);
 
                 // The count is looked up by the same concatenated key and stored as an Integer.
                 BigDecimal bdAccountCurrCount = (BigDecimal) findRow(
@@ -222,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Builds the ageing summary of one account and currency: the amount and the column heading of
+     * each age band plus their total. The ageing rows are prepared and committed first, and
+     * deleted once the amounts have been read.
+     */
+    private HashMap buildAgeingSummary(APXCTXT apxctxt, ReportsVO reportsVO,
+            String accountCode, String currency, String currencyDesc)
+            throws SQLException
+    {
+        ReportsVO ageingSubReportVO = new ReportsVO();
+        ageingSubReportVO.setCurrency(currency);
+        ageingSubReportVO.setPeriod(reportsVO.getPeriod());
+        ageingSubReportVO.setReportName("AgeingAnalysis");
+        ageingSubReportVO.setAccountTo(accountCode);
+        // Run for its effect and then committed, before the ageing amounts are read for each
+        // band.
+        findRow("Acnt." + ageingSubReportVO.getSQLId(), ageingSubReportVO);
+        getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
+        HashMap columnHeaders = getColumnHeaders(apxctxt, ageingSubReportVO);
+        Set headers = columnHeaders.keySet();
+        // The age bands are the header map's keys, and a HashMap gives them no fixed order.
+        List ageband = new ArrayList(headers);
+
+        HashMap details = new HashMap();
+        BigDecimal totalInt = new BigDecimal(0);
+
+        details.put("CURRENCY", currency);
+        details.put("CURRENCYDESC", currencyDesc);
+
+        for (int j = 0; j < ageband.size(); j++)
+        {
+            HashMap map = new HashMap();
+            map.put("CURRENCY", currency);
+            map.put("AGEBAND", ageband.get(j));
+            List amountList = findAll("Acnt." + ageingSubReportVO.getSQLId()
+                    + "Amount", map);
+            BigDecimal amount = null;
+            // Only the first row's current prime balance is used, and a band with no row counts
+            // as zero. Example: bands with amounts 100 and none give entries of 100 and 0, and a
+            // TOTALAMOUNT of 100.
+            if (amountList.size() > 0)
+            {
+                ReportDataVO reportvo = (ReportDataVO) amountList.get(0);
+                amount = reportvo.getCurrentBalancePrime();
+            }
+            else
+            {
+                amount = new BigDecimal(0);
+            }
+            details.put(ageband.get(j), amount);
+            // Each band stores its amount under the band key and its column heading under "A"
+            // followed by the band key.
+            details.put("A" + ageband.get(j), columnHeaders.get(ageband.get(j)));
+            totalInt = totalInt.add(amount);
+        }
+        details.put("TOTALAMOUNT", totalInt);
+
+        delete("Acnt." + ageingSubReportVO.getDeleteSqlId());
+        return details;
+    }
 }
